The Facebook native banner class repeats itself. The rule for when a placement id counts as missing is tangled into the constructor, which fetches the same id again for each use. Showing or hiding the container is spelled out four times, some with a null check and some without. Please make each of these decisions live in one place, so that a later change cannot miss a copy. Callers should see the same results, log output and listener events as now. The one accepted difference: a failed load with no container set should still inform the listener instead of throwing.

Two small decisions in this class are written out more often than they need to be. One is whether the configured placement id is good enough to request an ad with. The other is how the container becomes visible or gone. Neither is complicated, but each is scattered, so anyone changing one has to find every copy and work out whether the copies differ on purpose. I want one home for each and callers that read as plain statements.

The placement id comes first. The constructor tests facebook for null, then getNativeBannerId() for null, then calls it again to compare the length with 10. When the id passes, it fetches it a third time for the log and a fourth time for the NativeBannerAd constructor. Nothing in that shape says that the value checked is the value used. The reader has to trust that the getter returns the same string every time, which is probably true but is an assumption the code has no reason to make.

The cause is that the condition answers only yes or no, so the accepted value is thrown away and has to be fetched again. A private method that returns the usable id, or null when there is none, fixes that directly. The constructor then keeps a single local, placementId, tests it against null, logs it and passes it on. The getter runs once, and what was validated is exactly what goes into the request.

I considered only pulling getNativeBannerId() into a local and leaving the condition inline. That needs either a conditional expression for the null facebook case or nested checks in the middle of a constructor that already has a superclass call, a log line, an early exit and field setup to get through. A named method keeps the constructor at one level. It can be static, because it depends only on the configuration object it receives, which also makes it plain that it reads none of the fields that are still unset at that moment.

The literal 10 becomes a named constant with its meaning beside it, replacing the comment above the condition. The comparison must stay strict: shorter than ten is rejected, ten itself is accepted. The nine-character example in the early-exit comment describes the rule rather than the exit, so it belongs with the method that applies the rule. The rest of that comment, about hideAd, showAd and onDestroy doing nothing afterwards, still explains the exit and stays where it is.

Take "123456789" as the configured id. Today facebook and the id are both non-null, the length is 9, 9 is less than 10, so listener.failed runs and the constructor returns. With the new method the same length test yields null, the constructor sees null, and the same failed call and return follow. With "1234567890" the length is 10, the comparison is false in both forms, and the id is logged and handed to NativeBannerAd. A null configuration gives the early exit both ways.

The second decision is the container's visibility. hideAd and showAd have identical bodies apart from the constant, each guarding layoutAd against null. The failure callback sets View.GONE directly with no guard, and the end of the rendering method sets View.VISIBLE directly. That is four writes in two styles. One private method that takes the visibility value and holds the null check covers all of them, and hideAd and showAd shrink to one line each.

I could have the callbacks call hideAd and showAd instead, which would avoid another method. I prefer the private one because those two are public and a subclass could override them; routing the failure and rendering paths through them would let such an override change what happens inside a load. It would also leave the null check duplicated between the pair. Since the two are now mirror images over the same helper, I put showAd directly after hideAd rather than leaving it at the bottom of the class.

The null guard makes one path behave differently, and I want that to be deliberate. If no container is set when an error arrives, the present callback throws a NullPointerException on layoutAd.setVisibility and never reaches adListener.failed. With the shared method the hide is skipped and the listener hears about the failure. That is the better outcome, since the listener has no other word of it. With a real container the order is unchanged: it is hidden first, then failed is reported, as the comment there says.

Rendering does not gain the same leniency. By the time it reaches the visibility call it has already used layoutAd to remove the old children and add the new view, so a null container would fail before the guard is consulted. The guard is redundant on that path but harmless, and sharing the method is worth more than saving one comparison. For a real container the last step still sets View.VISIBLE.

Callers need no change. BannerController builds the banner with the three-argument constructor and AdBannerView passes one of three heights, and both then use only hideAd, showAd and onDestroy. The names and signatures of hideAd and showAd stay. The log lines keep their text and order: the one with the size and configuration still comes before the check, and the id is still logged only after it is accepted.

Tests should pin the boundary and the early exit: a nine-character id, a null id and a null configuration each give one failed event, and hideAd and showAd afterwards do nothing. A ten-character id should get past the check. For visibility, a container should be gone after hideAd and visible after showAd, and an error should hide it before the listener is told. One more case should clear the container with setLayoutAd(null), deliver an error and expect failed to be called without an exception.

@@ -29,6 +29,11 @@
 import brameno.library.utils.Log;
 
 public class FacebookNativeBanner extends BaseAd {
+    /**
+     * Placement ids with fewer characters than this are treated as missing.
+     */
+    private static final int MIN_PLACEMENT_ID_LENGTH = 10;
+
     private Context appContext = null;
     private NativeBannerAdView.Type adSize = null;
     private FrameLayout layoutAd = null;
@@ -49,7 +54,7 @@
                 public void onError(Ad ad, AdError adError) {
                     // Native ad failed to load
                     Log.i("[onError]" + adError.getErrorMessage());
-                    layoutAd.setVisibility(View.GONE);
+                    setContainerVisibility(View.GONE);
                     // adListener and adType are inherited, not declared here; the container is
                     // hidden first so a failed slot takes no space.
                     adListener.failed(appContext, adType);
@@ -94,15 +99,14 @@
         Facebook facebook = AdConfigure.getInstance().getFacebook();
 
         Log.i("[FacebookNative]" + adSize+facebook);
-        // Placement ids shorter than 10 characters are treated as missing
-        if (facebook == null || facebook.getNativeBannerId() == null || facebook.getNativeBannerId().length() < 10) {
+        String placementId = findUsablePlacementId(facebook);
+        if (placementId == null) {
             // On this path the setters are never called, so hideAd, showAd and onDestroy later do
-            // nothing because their fields are null. An id such as "123456789" (9 characters) ends
-            // up here.
+            // nothing because their fields are null.
             listener.failed(appContext,adType);
             return;
         }
-        Log.i(facebook.getNativeBannerId());
+        Log.i(placementId);
 
         // The fields must be set before loadAd, since the SDK callbacks use them.
         this.setAdSize(adSize);
@@ -110,10 +114,26 @@
         this.setContext(appContext);
 
         // Instantiate a NativeBannerAd object.
-        nativeBannerAd = new NativeBannerAd(appContext, facebook.getNativeBannerId());
+        nativeBannerAd = new NativeBannerAd(appContext, placementId);
         nativeBannerAd.setAdListener(nativeAdListener);
         // Request an ad
         nativeBannerAd.loadAd();
+    }
+
+    /**
+     * Returns the configured native banner placement id, or null when there is no configuration,
+     * no id, or an id shorter than MIN_PLACEMENT_ID_LENGTH. An id such as "123456789"
+     * (9 characters) gives null.
+     */
+    private static String findUsablePlacementId(Facebook facebook) {
+        if (facebook == null) {
+            return null;
+        }
+        String placementId = facebook.getNativeBannerId();
+        if (placementId == null || placementId.length() < MIN_PLACEMENT_ID_LENGTH) {
+            return null;
+        }
+        return placementId;
     }
 
     /**
@@ -135,12 +155,24 @@
         // second one.
         layoutAd.removeAllViews();
         layoutAd.addView(adView);
-        layoutAd.setVisibility(View.VISIBLE);
+        setContainerVisibility(View.VISIBLE);
     }
 
     public void hideAd() {
+        setContainerVisibility(View.GONE);
+    }
+
+    public void showAd() {
+        setContainerVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The one place that changes the container's visibility. It does nothing when no container is
+     * set, as is the case after the constructor returned early.
+     */
+    private void setContainerVisibility(int visibility) {
         if (layoutAd != null) {
-            layoutAd.setVisibility(View.GONE);
+            layoutAd.setVisibility(visibility);
         }
     }
 
@@ -165,10 +197,4 @@
     public void setLayoutAd(FrameLayout layoutAd) {
         this.layoutAd = layoutAd;
     }
-
-    public void showAd() {
-        if (layoutAd != null) {
-            layoutAd.setVisibility(View.VISIBLE);
-        }
-    }
 }
